The shared UI helpers fall back without a word when their input makes no sense. An element type with no name, or a system type outside 1 to 11, quietly gives null. An unrecognised datatype quietly becomes a string editor. A key with no matching public field is dropped from the JSON. The error JSON sent to the browser leaves no trace on the server. When a label, editor or JSON property is missing in the UI, nothing explains why. Each fallback should leave a log record that names the input involved. Fallbacks caused by bad data should be more prominent than routine ones. The values returned stay the same.

Every lookup in this helper class ends in a silent fallback. `getMitiType` casts the int to short and hands it to `MIRElementType.toString`, returning whatever comes back, null included. `getSystemType` returns null straight away for anything below 1 or above `SYSTEM_TYPE_ELEMENT_TYPES.length`, otherwise it returns the name of the mapped element type, which could itself be null. `getEditType` turns null and every unrecognised datatype into "string". `createJson` catches `NoSuchFieldException` and skips the key with only a comment to say so. `createJsonizedError` builds the JSON that goes back to the client and records nothing on the server.

Callers pass these results straight into UI models: `model.mitiType`, `model.instanceOf`, `cType`, the `objectType` of a MIR object, and the editor kind of an attribute. A null or a generic "string" therefore turns up later as a missing icon or the wrong editor, far from its cause. The root-data model returns `createJsonizedError(e.getMessage())`, so the only trace of that failure is a message sent to the browser.

The file has no logging at all, and its imports show no logging library. I use `java.util.logging` from the standard library, so the class gains no dependency. I add one static `Logger` named after the class. I use the `{0}` parameter form of `Logger.log`, which builds no message string when the level is disabled. That matters because `getSystemType` and `getEditType` run for every object and attribute in a repository view.

Choosing a level for each case is the real decision. A system type outside 1 to 11 is probably common, since objects that are not system types may well carry 0, so it gets `Level.FINE`. The same goes for an unrecognised or null datatype in `getEditType`, and for a key skipped by `createJson`. These are switched on when someone investigates and cost nothing otherwise. An element type that the SDK cannot name points at data the UI cannot label, so it gets `Level.WARNING`. So does an in-range system type whose mapped element type has no name. That second case would mean the table itself is wrong.

The cast to short in `getMitiType` needs its own note. A value beyond the short range wraps around. With 70000 the lookup really uses 4464. The log record therefore carries both the int that was passed and the short that was looked up. I pass both through `String.valueOf`, because `MessageFormat` would otherwise print 70000 with a grouping separator. Today `getMitiType(70000)` returns null silently if no type has the number 4464. With the change it returns the same null and logs "Unknown element type 70000 (looked up as 4464)" at WARNING.

The second example is `getSystemType(12)`. It returns null before and after. With the change a FINE record also says "System type 12 is outside the range 1 to 11; no type name is returned". I print the upper bound from `SYSTEM_TYPE_ELEMENT_TYPES.length` and do not write 11 by hand, so the message stays correct if the table grows. For an in-range call I store the element type in a local `short`. That lets the warning name both the system type and the element type it maps to. The call to `MIRElementType.toString` is the same as before.

In `createJson` the skipped key is logged with the key and `object.getClass().getName()`, so a mismatch between a key list such as `UIDisplayObject.keys` and the model class can be found. The `IllegalAccessException` branch currently wraps the exception with `new IllegalStateException(e)`. That message is only the cause's text and does not name the key. I give it a message with the key and class and keep the original exception as the cause. This is the one change a caller can notice: a caller that turns this exception into `createJsonizedError(e.getMessage())` will now send the clearer text. `getField` only returns public fields, so this branch should rarely happen, but when it does the message should point at the field.

`createJsonizedError` logs its message at WARNING before building the same JSON object as before. Only the message reaches this method, not the exception, so I cannot log a stack trace here. Callers that want one would have to log it themselves. A null message is still written to the JSON as `JSONObject.NULL`, and MessageFormat just prints "null" in the log. Messages containing braces are safe, because arguments are not parsed again as patterns. I keep single quotes out of the message patterns, since a single quote is special to MessageFormat.

I considered logging in `getLineageNodePath` and `processName` too. Neither has a fallback that hides a real problem. The underscore-wrapped type name for an unnamed object is ordinary behaviour, not an error. They stay as they are.

Outside the lookups, the change adds two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the logger field at the top of the class. The javadoc of `getMitiType` and `getSystemType` says when null is returned. I extend it to say that the case is logged, so the comments match the code. The return values, the null behaviour and the JSON output all stay exactly as they are now. Every use in the repository view, lineage facade and models therefore compiles and gets the same results.

A test should attach a handler to the class logger, set its level to FINE, and check the following. `getSystemType(0)` and `getSystemType(12)` each return null and publish one FINE record. `getSystemType(1)` publishes nothing if the SDK names element type 13. `getEditType("varchar")` returns "string" and produces a FINE record naming "varchar", while `getEditType("int")` produces none. `createJson` with a key that has no field leaves that key out and logs it at FINE. `createJsonizedError("boom")` still returns {"error":"boom"} and logs one WARNING.

@@ -5,6 +5,8 @@
 import MITI.util.XmlUtil;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,9 @@
  */
 public class AppHelper {
 
+  /** Logger of the UI helpers: unresolved types, skipped keys and client errors are reported here. */
+  private static final Logger LOGGER = Logger.getLogger(AppHelper.class.getName());
+
   /** Separator of the segments of a UI path. */
   public static final String CONST_UI_PATH_SEPARATOR = "/";
 
@@ -20,20 +25,35 @@
   private static final short[] SYSTEM_TYPE_ELEMENT_TYPES = { 13, 14, 10, 216, 72, 308, 49, 90, 218, 9, 20 };
 
   /**
-   * @return the name of the element type, or null for an unknown type
+   * @return the name of the element type, or null for an unknown type (logged as a warning)
    */
   public static String getMitiType(int elementType) {
-    return MIRElementType.toString((short) elementType);
+    short lookedUp = (short) elementType;
+    String typeName = MIRElementType.toString(lookedUp);
+    if (typeName == null) {
+      LOGGER.log(Level.WARNING, "Unknown element type {0} (looked up as {1}); no type name is available",
+          new Object[] { String.valueOf(elementType), String.valueOf(lookedUp) });
+    }
+    return typeName;
   }
 
   /**
-   * @return the name of the element type of a system type from 1 to 11, otherwise null
+   * @return the name of the element type of a system type from 1 to 11, otherwise null;
+   *         an out-of-range system type is logged at FINE, an unnamed element type as a warning
    */
   public static String getSystemType(int systemType) {
     if (systemType < 1 || systemType > SYSTEM_TYPE_ELEMENT_TYPES.length) {
+      LOGGER.log(Level.FINE, "System type {0} is outside the range 1 to {1}; no type name is returned",
+          new Object[] { String.valueOf(systemType), String.valueOf(SYSTEM_TYPE_ELEMENT_TYPES.length) });
       return null;
     }
-    return MIRElementType.toString(SYSTEM_TYPE_ELEMENT_TYPES[systemType - 1]);
+    short elementType = SYSTEM_TYPE_ELEMENT_TYPES[systemType - 1];
+    String typeName = MIRElementType.toString(elementType);
+    if (typeName == null) {
+      LOGGER.log(Level.WARNING, "System type {0} maps to element type {1}, which has no type name",
+          new Object[] { String.valueOf(systemType), String.valueOf(elementType) });
+    }
+    return typeName;
   }
 
   /**
@@ -41,6 +61,7 @@
    */
   public static String getEditType(String datatype) {
     if (datatype == null) {
+      LOGGER.log(Level.FINE, "No datatype given; the value is edited as a string");
       return "string";
     }
     switch (datatype.toLowerCase()) {
@@ -57,6 +78,7 @@
     case "date":
       return "date";
     default:
+      LOGGER.log(Level.FINE, "Datatype \"{0}\" is not recognised; the value is edited as a string", datatype);
       return "string";
     }
   }
@@ -96,8 +118,10 @@
         json.put(key, value == null ? JSONObject.NULL : value);
       } catch (NoSuchFieldException e) {
         // no field of that name: the key is skipped
+        LOGGER.log(Level.FINE, "No public field \"{0}\" in {1}; the key is skipped",
+            new Object[] { key, object.getClass().getName() });
       } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Cannot read field \"" + key + "\" of " + object.getClass().getName(), e);
       }
     }
     return json.toString();
@@ -107,6 +131,7 @@
    * @return a JSON object carrying the error message
    */
   public static String createJsonizedError(String message) {
+    LOGGER.log(Level.WARNING, "Returning a JSON error to the client: {0}", message);
     return new JSONObject().put("error", message == null ? JSONObject.NULL : message).toString();
   }
 }
